Every frame in an upgrade waits the same fixed two seconds for the device's reply. The three phases ask for different work: preparing for the image, storing one packet, and checking the whole image. A device that is slow to prepare or to verify is reported as failed although it is still working. Let the app choose how long to wait in each of the three phases. Anything not chosen stays at two seconds, and zero or negative waits are refused. The choice should hold for later upgrades too, and existing callers must see no difference.

Every frame leaves through `sendOTAData`, which arms an `Observable.timer` with `TIMEOUT_WAIT` before it hands the bytes to the callback. `TIMEOUT_WAIT` is a private `val` of `2 * 1000L`, so each reply has 2000 ms to arrive and a caller cannot change that. When the timer fires first, the run goes back to idle and reports an error, as the header comment says.

That single value covers three quite different waits. After the B1 frame the device has to accept an image of a given length, which on many devices probably includes erasing flash. After a B2 frame it only has to take one packet. After the B3 frame it has to check a CRC32 and a checksum over the whole image, so the time it needs probably grows with the image size. Two seconds is sensible for the middle case but may be too short for the other two.

Take a device that needs 3500 ms to verify its image. Under the present lines `packToB3` sends its ten bytes, the timer fires at 2000 ms, and the app is told that the upgrade failed while the device is still computing. With a verify timeout of 8000 ms, the same frame arms an 8000 ms timer, the reply arrives at 3500 ms, and it cancels the timer. A data frame lost in that same run is still noticed after 2000 ms, because the data timeout has not moved.

That last point is why I don't simply raise `TIMEOUT_WAIT`. With a shared 8000 ms, a dropped link in the middle of the data frames would leave the user waiting 8 seconds instead of 2. The data phase has by far the most frames for any image of realistic size, so it is where a quick verdict matters most. Three separate values let the slow phases be patient without making the fast one sluggish.

I considered putting the waits on `startOTA` as extra parameters. Callers already start an upgrade with an image, an MTU and a callback, partly from Java, where Kotlin default arguments do not help without generated overloads. The waits also describe the device model rather than one particular image. A separate `setReplyTimeouts` on the manager leaves the existing calls alone, and an app can call it once before its first upgrade.

Inside the class, `sendOTAData` could look at the first byte of the frame and pick the wait itself. I prefer to pass the wait as a second argument, because `packToB1`, `packToOTA` and `packToB3` each know their phase already. That way the send function does not have to parse a frame that was built a moment earlier. `packToOTA` gives every data frame the data wait whatever its payload length, so a short last packet is treated like a full one.

All three new fields start at `TIMEOUT_WAIT`, so an app that never calls the setter gets the same 2000 ms on every frame as today. The setter's parameters default to the same constant, which means that an omitted phase goes back to two seconds rather than keeping an earlier choice. I want that spelled out in the comment, since someone could reasonably expect the other behaviour. Java callers have to pass all three values. That is acceptable, because overloads that accept only the first one or two numbers would be easy to misread.

The manager is a singleton, so the chosen waits outlive a single run, and that suits a value tied to the device. Changing them during a run is harmless. The timer already armed keeps its length, because the value is read when a frame is sent, and the next frame uses the new one. A zero or negative wait would make the timer fire practically at once and fail every upgrade, so `require` rejects it with an `IllegalArgumentException`. That is a programming mistake rather than an upgrade failure, so it doesn't belong in `onOTAError`. All three checks run before the first assignment, so a rejected call leaves the previous values intact.

The frames themselves do not change: the same bytes go out in the same order, and only the time the app waits differs. The header comment promises a two-second timer on every send, which stops being true, so it has to say that two seconds is the default. The comment beside `TIMEOUT_WAIT` should also call it a default.

A test should replace the computation scheduler with a `TestScheduler`, since `Observable.timer` uses that scheduler by default, and run the other schedulers immediately. With a verify wait of 8000 ms, no error may appear at 3500 ms after the B3 frame, and one must appear at 8000 ms. A data frame in the same run must still fail at 2000 ms. Another case should pass 0 for one phase and check that the call throws and the earlier waits survive. Because the instance is shared, each test has to set all three waits back to 2000 ms afterwards.

@@ -5,8 +5,9 @@
  * B1 start frame carrying the length and a CRC16, and moves to the waiting state. A successful B1
  * reply starts the data frames, and each B2 reply sends the next one. After the last data frame, a
  * B3 frame carries a CRC32 and a checksum of the whole image, and the B3 reply reports success or
- * failure. Every send arms a two-second timer that the next reply cancels; if the timer fires
- * instead, the run returns to idle and reports an error.
+ * failure. Every send arms a timer that the next reply cancels. Its length depends on the kind of
+ * frame and is two seconds unless setReplyTimeouts says otherwise. If the timer fires instead, the
+ * run returns to idle and reports an error.
  */
 package com.quavidex.fty.ota.core
 
@@ -29,7 +30,21 @@
  */
 class OTAManager private constructor() {
 
-    private val TIMEOUT_WAIT = 2 * 1000L//等待OTA固件数据回复超时时间
+    private val TIMEOUT_WAIT = 2 * 1000L//等待OTA固件数据回复的默认超时时间
+    /**
+     * How long to wait for the B1 reply, in milliseconds. The device may have to prepare its
+     * storage before it answers.
+     */
+    private var startTimeout = TIMEOUT_WAIT
+    /**
+     * How long to wait for each B2 reply, in milliseconds.
+     */
+    private var dataTimeout = TIMEOUT_WAIT
+    /**
+     * How long to wait for the B3 reply, in milliseconds. The device checks the whole image before
+     * it answers.
+     */
+    private var verifyTimeout = TIMEOUT_WAIT
     /**
      * startOTA refuses to start unless this is 0, and success, failure, timeout, a send exception
      * and release all set it back to 0.
@@ -114,10 +129,36 @@
         }
     }
 
-    private fun sendOTAData(data: ByteArray) {
+    /**
+     * 设置各阶段等待固件回复的超时时间（毫秒）
+     *
+     * The values are kept for later runs as well. A phase that is left out goes back to the default
+     * of two seconds. During a run, the new values apply from the next frame that is sent; a timer
+     * that is already armed keeps its length.
+     *
+     * @param startMillis  等待启动（B1）回复的时间
+     * @param dataMillis   等待每包升级数据（B2）回复的时间
+     * @param verifyMillis 等待升级结束校验（B3）回复的时间
+     * @throws IllegalArgumentException if a value is not positive; no value is changed then
+     */
+    fun setReplyTimeouts(startMillis: Long = TIMEOUT_WAIT,
+                         dataMillis: Long = TIMEOUT_WAIT,
+                         verifyMillis: Long = TIMEOUT_WAIT) {
+        require(startMillis > 0) { "startMillis必须大于0" }
+        require(dataMillis > 0) { "dataMillis必须大于0" }
+        require(verifyMillis > 0) { "verifyMillis必须大于0" }
+        startTimeout = startMillis
+        dataTimeout = dataMillis
+        verifyTimeout = verifyMillis
+    }
+
+    /**
+     * @param timeout 等待该帧回复的超时时间（毫秒）
+     */
+    private fun sendOTAData(data: ByteArray, timeout: Long) {
         // The timer is stored before the frame is handed to executeOTASend, so a reply delivered
         // during that call still finds the timer and cancels it.
-        timeoutDis = Observable.timer(TIMEOUT_WAIT, TimeUnit.MILLISECONDS)
+        timeoutDis = Observable.timer(timeout, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -277,7 +318,7 @@
         buffer[0] = 0xB2.toByte()
         buffer[1] = mtuSplitHex
         System.arraycopy(data, 0, buffer, 2, data.size)
-        sendOTAData(buffer)
+        sendOTAData(buffer, dataTimeout)
     }
 
     /**
@@ -300,7 +341,7 @@
         // The two CRC bytes are stored in the reverse of the order getShortToByte returns them.
         buffer[6] = ads[1]
         buffer[7] = ads[0]
-        sendOTAData(buffer)
+        sendOTAData(buffer, startTimeout)
     }
 
     /**
@@ -326,7 +367,7 @@
         buffer[7] = checkSum[2]
         buffer[8] = checkSum[1]
         buffer[9] = checkSum[0]
-        sendOTAData(buffer)
+        sendOTAData(buffer, verifyTimeout)
         Log.e(TAG, "--> 升级完成 结束包 ")
     }
 
